The news filter test builds its row-name and checked-state lists with inline stream pipelines. The checked-state pipeline hardcodes five rows instead of following the list's size. The home-list wait looks up the home page twice per poll and repeats the adapter lookup in its final check. These reads should each be stated once, and the checked-state read should cover every row the list holds.

In newsFilterShowsStoredChoiceAndSavedChangeFiltersTheNextFeedRequest, the filter list is read twice with near-identical pipelines. One is IntStream.range(0, list.getCount()) mapped through list::getItemAtPosition. The other is IntStream.range(0, 5) mapped through list::isItemChecked. The second one hardcodes 5, so it reads a fixed window of rows rather than the list the first assertion just described. Further down, the wait lambda calls homeList(main) twice, once for the null check and once for the adapter. The final assertion then calls homeList(main).getAdapter().getItemCount() a third time. Each call walks the tab fragment's child fragments again, and the condition is hard to read.

I want two small static readers next to homeList: rowsOf and checkedRowsOf. Both range over list.getCount(), so the two views of the list always describe the same rows. I also want homeItemCount, which calls homeList once and returns 0 while the page has no view. The wait then becomes homeItemCount(main) > 0, and the final check compares 8 with homeItemCount(main). I prefer a count helper to caching the RecyclerView in a local. The lambda runs on every poll and has to look the page up afresh each time, while the count helper keeps the "null means not ready yet" rule in one place beside homeList.

None of the checks becomes looser. For the seeded ids "2" and "5", the list holds Earth, Health, Physics, Space and Technology. rowsOf gives exactly those five names, as before. checkedRowsOf now ranges over getCount(), which is 5 once the first assertion has passed, so it gives true, false, true, false, false, the same as the fixed range. If the list ever held six rows, the old checked read would silently ignore the sixth. The new one would give a six-element list and fail. The row-name assertion fails first in that case anyway.

For the home list, the wait stops under the same condition as before. Before, it needed a non-null homeList and a positive item count. Now homeItemCount returns 0 while homeList is null, so the wait keeps polling. Once the view exists, it returns the adapter's count and stops at the first positive value. The final assertion still expects 8. If the page somehow had no view at that point, the old line threw a NullPointerException. The new one fails as an assertion with 0 instead of 8, which is still a failure. The helper keeps the old assumption that a RecyclerView with a view has an adapter.

The comment above the wait claims the wait needs both the page's view and a non-empty adapter. That still holds in substance, but it should say that homeItemCount stays at zero until both are there. No imports change: List, IntStream, Collectors, ListView and RecyclerView are already imported. homeList keeps its name and behaviour, so nothing else in the class is affected.

@@ -85,10 +85,8 @@
         // The adapter appears only once loading is done, so the test polls for it instead of
         // idling the looper a single time.
         FeedServerRule.idleMainLooperUntil(() -> list.getAdapter() != null);
-        assertEquals(List.of("Earth", "Health", "Physics", "Space", "Technology"),
-                IntStream.range(0, list.getCount()).mapToObj(list::getItemAtPosition).collect(Collectors.toList()));
-        assertEquals(List.of(true, false, true, false, false),
-                IntStream.range(0, 5).mapToObj(list::isItemChecked).collect(Collectors.toList()));
+        assertEquals(List.of("Earth", "Health", "Physics", "Space", "Technology"), rowsOf(list));
+        assertEquals(List.of(true, false, true, false, false), checkedRowsOf(list));
 
         // Each click toggles one row. Position 1 (Health) becomes checked and position 2 (Physics)
         // becomes unchecked, leaving Health and Earth, which are saved as ids "3" and "5".
@@ -105,9 +103,25 @@
         // way saving the filter launches it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         // The wait needs both the home page's view and a non-empty adapter, because the list can
-        // exist before its posts arrive.
-        FeedServerRule.idleMainLooperUntil(() -> homeList(main) != null && homeList(main).getAdapter().getItemCount() > 0);
-        assertEquals(8, homeList(main).getAdapter().getItemCount());
+        // exist before its posts arrive; homeItemCount stays 0 until both are there.
+        FeedServerRule.idleMainLooperUntil(() -> homeItemCount(main) > 0);
+        assertEquals(8, homeItemCount(main));
+    }
+
+    /** The rows of the filter list, in list order. */
+    private static List<Object> rowsOf(ListView list) {
+        return IntStream.range(0, list.getCount()).mapToObj(list::getItemAtPosition).collect(Collectors.toList());
+    }
+
+    /** Whether each row of the filter list is checked, covering every row the list holds. */
+    private static List<Boolean> checkedRowsOf(ListView list) {
+        return IntStream.range(0, list.getCount()).mapToObj(list::isItemChecked).collect(Collectors.toList());
+    }
+
+    /** Items in the home tab's list, or 0 while that page has no view yet. */
+    private static int homeItemCount(MainActivity main) {
+        RecyclerView list = homeList(main);
+        return list == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
